On the hotel grade selection page, tapping a row picks that grade and returns to the settings page, but tapping straight on a row's check box does not. The box just toggles on its own. It can untick the saved grade or tick a second row, while nothing is stored and the page stays open. Both taps should behave the same way. Whether the user hits the row text or the box, exactly one row should show a tick, that grade should be stored in the hotel settings and shown there, and the page should go back.

Today the only path that selects a grade is the OnItemClickListener the handler installs once the grades arrive. It clears every flag in the adapter's isSelected map. It then takes the ViewHolder from the tapped row's R.id.tag_object tag, ticks its check box and stores that state for the position. It refreshes the adapter, writes mGradeId, mGrade and the text of mGradeText on ListHotelSetting, and calls goBack. The design keeps one source of truth: isSelected decides the tick, and getView restores each row's box from it.

The check box in each row is a real CheckBox. Nothing in the code makes it non-clickable. A CompoundButton handles its own touches and toggles itself on click. A tap that lands on the box is consumed by the box, so the ListView never reports an item click for it. The row layout may set the box to clickable false, which would make this moot, but that still has to be checked, and the code has to be right either way. The row click works today, so the layout probably already keeps the box out of focus. A focusable child would stop the list from reporting item clicks on the whole row. It probably does not turn off its clickability, because the box's own tap area is what ends up misbehaving.

An example shows the effect. Take grade ids "1", "2", "3" with "2" saved, so only index 1 starts ticked. If the user taps the box of row 0, that box toggles to ticked and row 1 stays ticked, so two ticks are on screen. isSelected still says only index 1, mGradeId stays "2", and the page stays open. If the user taps the already ticked box of row 1, it unticks, so no row looks selected, though isSelected still holds true for it. The next rebind, for example a scroll or a notifyDataSetChanged, silently puts the tick back. In neither case does the settings page learn anything.

There is a hint that a box listener was always intended. getView calls vh.cb.setTag(position) on every bind, yet nothing in the class ever reads that tag. A listener on the box can use it to know which row it belongs to. Because the tag is refreshed each time a recycled row is bound, the listener can be attached once, when the row is first inflated, and still always see the current position.

I see two ways out. One is to make the box inert, with setClickable(false) and setFocusable(false), so every tap falls through to the row and the existing item click does the work. That is short, but it leaves the position tag pointless. It also depends on how the list dispatches touches to a row whose child has given up clicks. The other is to route a box tap into the same selection code the row uses. I take the second. It uses the tag that is already maintained, and it keeps the box feeling like a control of its own, with its pressed state and its own tap target, while both paths end at one place.

To have one place, I pull the body of onItemClick out into a private method on the page that takes the position and the row's CheckBox. It resets all flags over mGrades.size(), ticks the given box, and stores cb.isChecked() for the position exactly as before. It then calls notifyDataSetChanged, writes the three ListHotelSetting fields from mGrades.get(position), and calls goBack. The item click now only looks up the holder from R.id.tag_object, as it already does, and hands position and holder.cb over. The box listener passes (Integer) v.getTag() and the clicked view cast to CheckBox. GradeAdapter is a non-static inner class, so its getView can call the page's method directly. OnClickListener is already imported for the back button, so no new import is needed.

I keep the step that ticks the passed box directly rather than relying only on notifyDataSetChanged. goBack removes the page from the flipper right after, and the page slides out. The tapped row should visibly carry the tick during that slide instead of waiting for a rebind that may never be drawn. For a tap on the box this step matters even more. The CompoundButton has already toggled itself before the listener runs, so tapping a box that was ticked has just unticked it, and setting it checked again restores the tick. That is why the stored flag reads cb.isChecked() after the box is set, which is always true at that point, just as in the current row path.

I also call setFocusable(false) on the box when the row is inflated. The list only reports item clicks for rows without focusable children, so making this explicit in code means the row path keeps working regardless of what the layout says. It is the same condition the current row click probably already relies on. I set it where the listener is attached, in the convertView == null branch, so it happens once per inflated row.

Now the example again with the new code. Ids are "1", "2", "3", "2" is saved, and the user taps the box of row 0. The box listener reads tag 0. The flags become false, false, false and then true for index 0. Box 0 is ticked and the adapter is refreshed, so row 1 loses its tick on rebind. mGradeId becomes "1", mGrade and mGradeText get that row's name, and the flipper goes back. If the user taps the ticked box of row 1, the box first unticks itself, is set ticked again, isSelected holds only index 1, "2" and its name are written again, and the page returns. That matches a tap on row 1's text, which already produced exactly this.

A few edge cases remain. The box listener can only fire after getView has run, and getView only runs after the handler has assigned mAdapter and set it on the list. So the shared method never sees a null adapter or a null mGrades through this path. A recycled row keeps its first listener, but the listener reads the tag, and every bind with a non-null bean updates the tag to the new position, so it never acts on a stale row. The branch where getView meets a null bean is left as it is. It already returns no view, and its handling is a separate matter.

Callers are not affected. ListHotelSetting still constructs the page with the context and itself and adds getRootView to its flipper, and none of that changes. The fields it shares with this page receive the same values for the same choice as before. The only difference is that a tap on the box now produces them too. The class comment and the inline comments near the tag need updating so they say that either tap selects, and that the tag feeds the box's listener.

A test should inflate the page with a fake grade list of three entries and a saved id of "2". Calling performClick on the box of row 0 should leave exactly one true flag, at index 0, and should set mGradeId to "1" and mGradeText to row 0's name. It should also show the flipper back on the previous page with this page removed. A second case should click the already ticked box of row 1. It should still end with that box checked, the flag for index 1 true, the id "2" written, and the page gone. A third case should confirm that the row item click still behaves as before.

@@ -2,8 +2,9 @@
  * Shows a secondary settings page in the ListHotelSetting flipper where the user picks one hotel
  * grade. The constructor builds the page and starts a worker thread that fetches the grade list
  * from GradeUtils. The worker then sends message 0 to mHandler, which attaches a GradeAdapter with
- * the saved grade ticked. A tap writes the chosen grade id and name into ListHotelSetting and
- * calls goBack, which returns to the previous page and removes this one.
+ * the saved grade ticked. A tap on a row, or straight on its check box, writes the chosen grade id
+ * and name into ListHotelSetting and calls goBack, which returns to the previous page and removes
+ * this one.
  */
 package com.tencent.refundhotel.activity;
 
@@ -60,25 +61,10 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// All flags are reset before the tapped position is set, keeping a
-								// single selection.
-								int iSize = mGrades.size();
-								for (int i = 0; i < iSize; i++) {
-									mAdapter.isSelected.put(i, false);
-								}
+								// The row's own check box is passed along so it shows the tick
+								// at once, before the list is bound again.
 								ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_object);
-								holder.cb.setChecked(true);
-								mAdapter.isSelected.put(position, holder.cb.isChecked());
-								mAdapter.notifyDataSetChanged();
-								
-								// The chosen grade id and name are written straight into the
-								// shared ListHotelSetting fields, and its text view shows the
-								// name.
-								mListHotelSetting.mGradeId = mGrades.get(position).getGradeID();
-								mListHotelSetting.mGrade =  mGrades.get(position).getGradeName();
-								mListHotelSetting.mGradeText.setText( mGrades.get(position).getGradeName());
-								
-								goBack();
+								selectGrade(position, holder.cb);
 							}
 		        	 
 		         });
@@ -121,6 +107,32 @@
 		}).start();
 	}
 
+
+	/**
+	 * Makes the given row the only ticked one, stores its grade in ListHotelSetting and leaves the
+	 * page. A tap on the row and a tap straight on the row's check box both end here, so the two
+	 * can never disagree about which grade is chosen.
+	 */
+	private void selectGrade(int position, CheckBox cb) {
+		// All flags are reset before the tapped position is set, keeping a single selection.
+		int iSize = mGrades.size();
+		for (int i = 0; i < iSize; i++) {
+			mAdapter.isSelected.put(i, false);
+		}
+		// A tap on the box itself has already toggled it, which unticks a box that was ticked;
+		// setting it again keeps the tick on the chosen row either way.
+		cb.setChecked(true);
+		mAdapter.isSelected.put(position, cb.isChecked());
+		mAdapter.notifyDataSetChanged();
+
+		// The chosen grade id and name are written straight into the shared ListHotelSetting
+		// fields, and its text view shows the name.
+		mListHotelSetting.mGradeId = mGrades.get(position).getGradeID();
+		mListHotelSetting.mGrade =  mGrades.get(position).getGradeName();
+		mListHotelSetting.mGradeText.setText( mGrades.get(position).getGradeName());
+
+		goBack();
+	}
 
 	private void goBack() {
 		// The slide animations must be set before showPrevious; removeView then drops this page so
@@ -183,6 +195,17 @@
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.ht_item_list_setting_secondary, null);
 					vh.gradeName = (TextView) convertView.findViewById(R.id.ht_my_guest_name);
 					vh.cb = (CheckBox) convertView.findViewById(R.id.ht_my_guest_delete);
+					// A check box is clickable on its own, so a tap right on it never reaches
+					// the list's item click; it selects the grade of the row it is bound to
+					// now, read from the position tag that every bind refreshes. Keeping it out
+					// of focus leaves the rest of the row clickable as a list item.
+					vh.cb.setFocusable(false);
+					vh.cb.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectGrade((Integer) v.getTag(), (CheckBox) v);
+						}
+					});
 					
 					convertView.setTag(R.id.tag_object, vh);
 				}else{
@@ -195,6 +218,8 @@
 					convertView = null;
 				}else{
 					vh.gradeName.setText(gradeBean.getGradeName());
+					// The box's click listener reads this tag, so a recycled row always selects
+					// the grade it currently shows.
 					vh.cb.setTag(position);
 					// Each row's tick is restored from isSelected, which keeps recycled rows from
 					// showing stale check states.
